The personal page tests check what happens when an action is carried through, but never what happens when the user backs out. Nothing notices if closing the bottom menu still deletes a feed, removes an interaction or withdraws a vote, or if leaving the comment list, the bio editor or the background picker without a result changes the page or the saved profile. Please cover these cases: backing out sends no request for the action and leaves the counts, cards and profile values as they were. The existing checks must all stay.

The tests around these places follow an action to its end. The comment list comes back with RESULT_OK and the count reads 7. The vote is cancelled and the option reads 12 votes again. A deletion leaves 23 cards with f2 first, and a removed interaction leaves 23 cards and a success toast. The new bio shows up in the description. Each of these proves that the page does something when told to, and none proves that it does nothing when the user changes their mind.

That gap matters because several of these actions destroy something. If the page sent its delete request as soon as the menu opened, or when the menu closed for whatever reason, the present deletion test would still pass: it would see the request, 23 cards and f2 at the front. Only a case that opens the menu and then leaves it can tell a chosen deletion from an accidental one.

Part of the cause is the helper layer. chooseAction settles the page, looks up the fragment tagged bottomDialog, asserts that it exists and finds the row for an action, because its purpose is to tap that row. A test that wants the menu open but untouched has no way to get it without repeating the lookup. So the menu needs a second way out, next to the one that taps.

I split the lookup into two small helpers. attachedMenu returns whatever fragment currently carries the bottomDialog tag, or null. bottomMenu settles first, calls attachedMenu and fails with "no bottom menu" when there is none. chooseAction then takes its list from bottomMenu and otherwise continues as before, so the existing callers get the same settling, the same message and the same list.

The new way out is leaveMenu, which takes the page and the text of an action. The text is there so that the cases cannot pass for the wrong reason. If the menu opened without the delete row, leaving it would trivially delete nothing. Requiring the row first means that the test really declines an action that was on offer, and a missing row fails with the same "no action" wording that chooseAction uses.

To close the menu I call cancel on the fragment's dialog rather than dismiss on the fragment. Cancelling is the route that a back press or a tap outside takes through an Android dialog, so a cancel listener gets its chance to misbehave. Dismissing the fragment directly would skip that listener. After cancelling I settle and assert that no fragment with the tag is attached any more, which keeps a menu that refuses to close from passing unnoticed.

For the vote, the case votes once, taps the same option again and leaves the menu that offers 取消投票. The log must not hold vote.cancel, the option must still read 13票 and the participants 21人参与 with its trailing space. With the present lines the second tap is followed only by choosing the action, and the values go to 12 and 20. If a fault withdrew the vote on closing, the present test would see exactly the values it expects, while the new case would see 12 where it wants 13.

For the deletion, the case opens the menu of f1, leaves it with 删除 on offer and expects 24 cards with f1 still at position 0. The existing test ends with 23 cards and f2 in that position. I check the position as well as the number, because a list that dropped f1 and gained some other card would still count 24. The log check for feed.deleteFeed covers a request sent without any visible change.

The interaction on the fifth tab gets the same treatment. After leaving the menu the log must not hold comment.cancelInteraction, the tab still has 24 cards and c1 can still be found, since the card lookup throws an AssertionError when a feedId is absent. I also require that the latest toast is not 删除成功. I do not require that there is no toast at all, because an unrelated toast would not be a fault in backing out.

The comment list is a different kind of exit, an activity result. Android reports a screen that is left without a result as RESULT_CANCELED, usually with a null Intent. The present test only ever hands back RESULT_OK with a map inside the Intent. A page that reads the extra without looking at the code or the Intent would satisfy that test and throw a NullPointerException on a plain back press. The new case delivers exactly this pair and compares the count with the one read before the tap.

I read that count from the card instead of writing down a number. What the case cares about is that nothing moves, and a literal would tie it to a detail of the sample answers that it has no need to know. The bio and background cases do the same: they take the shown description and the saved values first and compare them afterwards.

In the bio case the editor opens, receives new text and finishes without its save button being tapped. Its result code and Intent then go back to the page just as the saving test passes them. The saved introduction and the shown description must both equal what they were. This catches an editor that writes to the profile on every keystroke, which a test that always saves cannot distinguish. I use finish rather than a back press, because whether the editor asks for confirmation on back is something I would have to check first, and that is a separate question.

The background picker is another application's screen, so nothing needs opening. The case taps the background, takes the started request and answers with RESULT_CANCELED and null. The saved background must be the value from before the tap. I leave the drawable of the image view out of the comparison, because image loading probably replaces drawables on its own schedule and an identity check would then fail for reasons that have nothing to do with the picker.

For the requests I search the log for the name of the action instead of comparing how many calls were made. A total would also react to harmless loading elsewhere on the page, and the promise is only that the declined action is not sent. All of this stays inside the tests. If the page already handles backing out properly, as it probably does, the new cases simply hold it there; if one fails, it points at a real fault, not at a check that should be loosened.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,6 +230,19 @@
     }
 
     @Test
+    public void c4_leavingTheCommentsWithoutAResultKeepsTheCount() {
+        Activity page = Run.start(PAGE);
+        View card = card(page, "f1");
+        String count = text(card, R.id.tv_comment_num);
+        card.findViewById(R.id.iv_comment).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        // A screen left without a result reports RESULT_CANCELED and hands back no Intent at all.
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Run.settle();
+        assertEquals(count, text(card, R.id.tv_comment_num));
+    }
+
+    @Test
     public void c5_votesAndCancelsTheVote() {
         signIn("u1", "阿青");
         Activity page = Run.start(PAGE);
@@ -250,6 +264,22 @@
         assertTrue(last().startsWith("thor fender/vote.cancel {\"matchId\":\"901\"}"));
         assertEquals("12票", text(vote.getChildAt(0), R.id.number_text_view));
         assertEquals("20人参与 ", text(card, R.id.tv_vote_time));
+    }
+
+    @Test
+    public void c5_keepsTheVoteWhenTheMenuIsLeft() {
+        signIn("u1", "店主");
+        Activity page = Run.start(PAGE);
+        View card = card(page, "f1");
+        ViewGroup vote = card.findViewById(R.id.vote_view);
+        vote.getChildAt(0).performClick();
+        Run.settle();
+        // The second tap only opens the menu. Leaving it there keeps the vote and its counts.
+        vote.getChildAt(0).performClick();
+        leaveMenu(page, "取消投票");
+        assertFalse(log().contains("vote.cancel"));
+        assertEquals("13票", text(vote.getChildAt(0), R.id.number_text_view));
+        assertEquals("21人参与 ", text(card, R.id.tv_vote_time));
     }
 
     @Test
@@ -269,6 +299,18 @@
     }
 
     @Test
+    public void c6_ownerLeavesTheMenuWithoutDeleting() {
+        signIn("u1", "店主");
+        Activity page = Run.start(PAGE);
+        card(page, "f1").findViewById(R.id.iv_more).performClick();
+        leaveMenu(page, "删除");
+        // Nothing is sent, and f1 is still the first of the 24 cards.
+        assertFalse(log().contains("feed.deleteFeed"));
+        assertEquals(24, adapter(page).getItemCount());
+        assertEquals("f1", adapter(page).getFeed(0).feedId);
+    }
+
+    @Test
     public void c6_visitorReportsAFeed() throws IOException {
         // With hostStat rewritten from true to false and no sign-in, the card menu offers report
         // rather than delete. Report opens the report page for the feed and its author.
@@ -293,6 +335,21 @@
         assertTrue(last().startsWith("thor interactcenter/comment.cancelInteraction {\"commentId\":\"cm1\"}"));
         assertEquals(23, adapter(page).getItemCount());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void c7_ownerLeavesTheMenuWithoutRemoving() {
+        signIn("u1", "店主");
+        Activity page = Run.start(PAGE);
+        ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(4);
+        Run.settle();
+        card(page, "c1").findViewById(R.id.iv_more).performClick();
+        leaveMenu(page, "从个人主页移除");
+        assertFalse(log().contains("comment.cancelInteraction"));
+        assertEquals(24, adapter(page).getItemCount());
+        // card fails the test when c1 is gone from the tab.
+        assertNotNull(card(page, "c1"));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -516,6 +573,37 @@
     }
 
     @Test
+    public void c16_leavingTheEditorUnsavedKeepsTheBio() {
+        signIn("u1", "店主");
+        Activity page = Run.start(PAGE);
+        String shown = firstText(page.findViewById(R.id.description));
+        String saved = WdLogin.getInstance().getUserInfo().info.introduction;
+        page.findViewById(R.id.btn_collect).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        Activity editor = Run.open(started.intent);
+        // The text is changed, but the editor closes without a tap on its save button.
+        ((EditText) editor.findViewById(R.id.edit_text)).setText("只卖自己喝过的茶");
+        editor.finish();
+        shadowOf(page).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        Run.settle();
+        assertEquals(saved, WdLogin.getInstance().getUserInfo().info.introduction);
+        assertEquals(shown, firstText(page.findViewById(R.id.description)));
+    }
+
+    @Test
+    public void c16_leavingThePickerKeepsTheBackground() {
+        signIn("u1", "店主");
+        Activity page = Run.start(PAGE);
+        String saved = WdLogin.getInstance().getUserInfo().info.background;
+        page.findViewById(R.id.bg_img).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        // No image is picked: the page gets RESULT_CANCELED and no Intent.
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Run.settle();
+        assertEquals(saved, WdLogin.getInstance().getUserInfo().info.background);
+    }
+
+    @Test
     public void c16_ownerChangesTheBackground() throws IOException {
         signIn("u1", "阿青");
         Activity page = Run.start(PAGE);
@@ -574,14 +662,36 @@
         return calls;
     }
 
+    /** The bottom menu attached to the page now, null when none is open. */
+    private static DialogFragment attachedMenu(Activity page) {
+        return (DialogFragment) ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("bottomDialog");
+    }
+
+    /** The bottom menu that the preceding tap opened. */
+    private static DialogFragment bottomMenu(Activity page) {
+        // Settling first lets the menu shown by the preceding tap attach before it is looked up by
+        // the tag bottomDialog.
+        Run.settle();
+        DialogFragment dialog = attachedMenu(page);
+        assertNotNull("no bottom menu", dialog);
+        return dialog;
+    }
+
+    /** Closes the card's bottom menu without choosing the action, which it must offer. */
+    private static void leaveMenu(Activity page, String action) {
+        DialogFragment dialog = bottomMenu(page);
+        RecyclerView list = dialog.getView().findViewById(R.id.wdb_homepage_list);
+        // Without this check a menu that lacks the action would pass as one that was declined.
+        assertNotNull("no action " + action, find(list, action));
+        // Cancelling is what a back press or a tap outside the menu does to its dialog.
+        dialog.getDialog().cancel();
+        Run.settle();
+        assertNull("bottom menu still open", attachedMenu(page));
+    }
+
     /** Taps an action of the card's bottom menu. */
     private static void chooseAction(Activity page, String action) {
-        // Settling first lets the menu shown by the preceding tap attach before it is looked up by
-        // the tag bottomDialog.
-        Run.settle();
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("bottomDialog");
-        assertNotNull("no bottom menu", dialog);
-        RecyclerView list = dialog.getView().findViewById(R.id.wdb_homepage_list);
+        RecyclerView list = bottomMenu(page).getView().findViewById(R.id.wdb_homepage_list);
         View row = find(list, action);
         assertNotNull("no action " + action, row);
         // The match may be a label deep inside a row. Climbing until the parent is the list
